The message dispatch in the connection manager is hard to follow. Each message's complete logic sits inside one long switch, so a reader must scroll through queue draining, retry rules and listener bookkeeping to see which messages exist and what each one triggers. The casts of the payload and the log tag for connection events are also repeated along the way. Make the dispatch readable at a glance, with each message's behaviour readable on its own. Nothing may change for callers: the same messages, order of sends, reconnect rules, retry counting and log output.

The switch in handleMessage does two jobs at once. It decides which message has arrived, and it carries out everything that message means. For MSG_CONNECTED that covers re-sending listener requests, queueing the key's pending request and draining a snapshot of the queue. For MSG_RETRY_CONNECT it covers the listener check, two log messages, the retry counter and the connect call. The case labels end up far apart, and the shape of the dispatch is lost between them.

The cost is mostly in reading, but it matters here because the order of steps inside each case carries meaning. Listener requests go before pending and queued ones, a listener is stored before connecting, and a listener is dropped before its request is executed. The comments state those rules, yet they sit at the deepest indentation of a method that also deals with unrelated messages. A rule that matters this much is easier to protect when it lives in a method that does nothing else.

There is also small repetition. Two cases open by casting msg.obj to ManagedConnection, and two others cast it to PendingRequest and then look the connection up from the request's service key. The literal "ServiceConnection" appears as the log tag three times, once for re-registration and twice in the retry case. None of this is wrong, but a typo in one tag would quietly split the log output, and the casts blur the line between unpacking a message and acting on it.

My approach is to leave the switch as the place where msg.what is matched and msg.obj is cast, and give each of the four larger cases a private method with a typed parameter. handleConnected and handleRetryConnect take a ManagedConnection, while handleAddRequest and handleRemoveListener take a PendingRequest. The names follow the message constants, so going from a label to its behaviour needs no guessing.

MSG_EXECUTE is different, because it is only a lookup followed by an execute. A method of its own would add a hop and explain nothing. I keep the request local there and chain the call on the result of getOrCreateConnection. The connection was used exactly once, so the local variable bought nothing.

I considered folding the add and remove cases into one method with a flag, since both resolve a connection from the pending request and both can end in execute. That would hide the real difference. Adding must check the binder and may only connect, whereas removing always executes. A boolean steering those two paths would be harder to read than two short methods, so the single repeated lookup line stays in each.

Replacing the integer codes with a table of handlers is another option, but it is heavier than five cases justify. The switch also has a clear fall-through for unknown messages, which logs an error and returns false. I want that to stay as it is, with every known case returning true from the switch itself. The new methods therefore return nothing, and none of them can alter what the Handler is told.

For the tag I introduce one private constant, CONNECTION_TAG, holding the same text "ServiceConnection". The unknown-message log uses a different tag, "ConnectionManager", and I deliberately leave it alone. Unifying the two would change what someone filtering the log sees, and this work should not do that.

Take a connection with one listener L, a pending request P on its service key and one queued request Q. Today MSG_CONNECTED sends L's request, adds P to the end of the queue, then snapshots Q and P and sends them in that order. Under handleConnected the sequence is the same: L, Q, P. The snapshot and the successful-remove check move together, so a request added to the queue during the loop still is not picked up by that pass.

Now take a retry with retryCount at 2. If listeners is empty, the present code logs that the service is not automatically reconnected, leaves the count at 2 and does not connect. If one listener is registered, the count becomes 3, the reconnecting message is logged and connect is called. handleRetryConnect gives exactly those results, including the increment happening before connect. That matters because connect may well read the counter when it plans a later delay, which I infer rather than know.

For adding a listener, consider a binder that is null. The request is put into listeners and only connect is called, leaving the MSG_CONNECTED handling to send it later. With a live binder, the request is stored and then executed at once. Both branches keep their condition, connection.binder == null || !connection.binder.isBinderAlive(), word for word, so a binder that exists but has died still leads to connect. The comment about the MSG_CONNECTED handler remains accurate, since that handling merely has a method name now.

Failure behaviour deserves a look too. A payload of the wrong type throws a ClassCastException from the cast in handleMessage today, and it still does, because the casts stay in the switch. The methods run synchronously on whichever thread calls handleMessage, so moving the bodies out adds no posting and no new thread crossing. That is important given that connections and listeners are plain shared state with no locking in these lines.

Nothing public needs to move. The new methods and the constant are private, and the message codes keep their values. I also keep the braces around each case, even where there is no local left to scope, so all five cases look alike and the one that still declares a request needs no special form.

A test worth having would drive handleMessage directly and pin the orderings: listener requests before queued ones with the pending request last, no connect and an unchanged count for a retry without listeners, and connect rather than execute when the binder is null. It should also check that each known message returns true and an unknown one returns false. Such checks should hold equally before and after this work, which is the right standard for a change meant only to make the code easier to read.

@@ -29,6 +29,8 @@
   private static final int MSG_EXECUTE = 3;
   private static final int MSG_ADD_REQUEST = 4;
   private static final int MSG_REMOVE_LISTENER = 5;
+
+  private static final String CONNECTION_TAG = "ServiceConnection";
 
   public final Context context;
   public final HashMap<String, ManagedConnection> connections = new HashMap<>();
@@ -78,76 +80,24 @@
   public boolean handleMessage(final Message msg) {
     switch (msg.what) {
       case MSG_CONNECTED: {
-        final ManagedConnection connection = (ManagedConnection) msg.obj;
-        // Listener requests are sent before the pending and queued ones, so registrations are
-        // restored first.
-        for (final Map.Entry<IdentityKey, ServiceRequest> entry : connection.listeners.entrySet()) {
-          Log.d("ServiceConnection", "Re-registering listener: " + entry.getKey());
-          connection.addRequest(entry.getValue());
-        }
-        final ConcurrentLinkedQueue<ServiceRequest> queue = connection.queue;
-        // The key's own request, when it has one, is sent again on every (re)connect.
-        if (connection.serviceKey.pendingRequest != null) {
-          queue.add(connection.serviceKey.pendingRequest);
-        }
-        // Iterates a snapshot and sends a request only when its remove succeeds, so no request is
-        // sent twice by this loop and any added meanwhile waits for the next connect.
-        for (ServiceRequest request : new ArrayList<>(queue)) {
-          if (queue.remove(request)) {
-            connection.addRequest(request);
-          }
-        }
+        handleConnected((ManagedConnection) msg.obj);
         return true;
       }
       case MSG_RETRY_CONNECT: {
-        final ManagedConnection connection = (ManagedConnection) msg.obj;
-        // Reconnects only while listeners are registered.
-        if (connection.listeners.isEmpty()) {
-          Log.d(
-              "ServiceConnection",
-              "No listeners registered, service "
-                  + connection.serviceKey.component
-                  + " is not automatically reconnected.");
-        } else {
-          // Counts this attempt before connect is called.
-          connection.retryCount++;
-          Log.d(
-              "ServiceConnection",
-              "Listeners for service "
-                  + connection.serviceKey.component
-                  + " are registered, reconnecting.");
-          connection.connect();
-        }
+        handleRetryConnect((ManagedConnection) msg.obj);
         return true;
       }
       case MSG_EXECUTE: {
         final ServiceRequest request = (ServiceRequest) msg.obj;
-        final ManagedConnection connection = getOrCreateConnection(request.getServiceKey());
-        connection.execute(request);
+        getOrCreateConnection(request.getServiceKey()).execute(request);
         return true;
       }
       case MSG_ADD_REQUEST: {
-        final PendingRequest pending = (PendingRequest) msg.obj;
-        final ManagedConnection connection = getOrCreateConnection(pending.request.getServiceKey());
-        // Stored before connecting so any later reconnect re-registers it; putting the same
-        // IdentityKey again replaces its earlier request.
-        connection.listeners.put(pending.listenerKey, pending.request);
-        // With no live binder only a connect is started; the MSG_CONNECTED handler sends this
-        // request from listeners once onReady fires.
-        if (connection.binder == null || !connection.binder.isBinderAlive()) {
-          connection.connect();
-        } else {
-          connection.execute(pending.request);
-        }
+        handleAddRequest((PendingRequest) msg.obj);
         return true;
       }
       case MSG_REMOVE_LISTENER: {
-        PendingRequest pending = (PendingRequest) msg.obj;
-        final ManagedConnection connection = getOrCreateConnection(pending.request.getServiceKey());
-        // Removed before executing, so reconnects stop re-sending this listener; the request is
-        // still sent, creating the connection if none existed.
-        connection.listeners.remove(pending.listenerKey);
-        connection.execute(pending.request);
+        handleRemoveListener((PendingRequest) msg.obj);
         return true;
       }
     }
@@ -155,6 +105,69 @@
     // Returning false lets Handler fall through to its own handleMessage.
     Log.e("ConnectionManager", "Received unknown message: " + msg.what);
     return false;
+  }
+
+  private void handleConnected(final ManagedConnection connection) {
+    // Listener requests are sent before the pending and queued ones, so registrations are
+    // restored first.
+    for (final Map.Entry<IdentityKey, ServiceRequest> entry : connection.listeners.entrySet()) {
+      Log.d(CONNECTION_TAG, "Re-registering listener: " + entry.getKey());
+      connection.addRequest(entry.getValue());
+    }
+    final ConcurrentLinkedQueue<ServiceRequest> queue = connection.queue;
+    // The key's own request, when it has one, is sent again on every (re)connect.
+    if (connection.serviceKey.pendingRequest != null) {
+      queue.add(connection.serviceKey.pendingRequest);
+    }
+    // Iterates a snapshot and sends a request only when its remove succeeds, so no request is
+    // sent twice by this loop and any added meanwhile waits for the next connect.
+    for (ServiceRequest request : new ArrayList<>(queue)) {
+      if (queue.remove(request)) {
+        connection.addRequest(request);
+      }
+    }
+  }
+
+  private void handleRetryConnect(final ManagedConnection connection) {
+    // Reconnects only while listeners are registered.
+    if (connection.listeners.isEmpty()) {
+      Log.d(
+          CONNECTION_TAG,
+          "No listeners registered, service "
+              + connection.serviceKey.component
+              + " is not automatically reconnected.");
+    } else {
+      // Counts this attempt before connect is called.
+      connection.retryCount++;
+      Log.d(
+          CONNECTION_TAG,
+          "Listeners for service "
+              + connection.serviceKey.component
+              + " are registered, reconnecting.");
+      connection.connect();
+    }
+  }
+
+  private void handleAddRequest(final PendingRequest pending) {
+    final ManagedConnection connection = getOrCreateConnection(pending.request.getServiceKey());
+    // Stored before connecting so any later reconnect re-registers it; putting the same
+    // IdentityKey again replaces its earlier request.
+    connection.listeners.put(pending.listenerKey, pending.request);
+    // With no live binder only a connect is started; the MSG_CONNECTED handler sends this
+    // request from listeners once onReady fires.
+    if (connection.binder == null || !connection.binder.isBinderAlive()) {
+      connection.connect();
+    } else {
+      connection.execute(pending.request);
+    }
+  }
+
+  private void handleRemoveListener(final PendingRequest pending) {
+    final ManagedConnection connection = getOrCreateConnection(pending.request.getServiceKey());
+    // Removed before executing, so reconnects stop re-sending this listener; the request is
+    // still sent, creating the connection if none existed.
+    connection.listeners.remove(pending.listenerKey);
+    connection.execute(pending.request);
   }
 
   /**
